Adding favourite teams from a league can store the same team more than once. When no favourites are stored yet, every picked team is saved with no duplicate check at all. When favourites exist, each pick is compared only against the list read at the start. Whether teams added earlier in the same batch are caught depends on how that list behaves. A duplicate in the selection therefore becomes a duplicate favourite. Every favourite should be stored once per team key and league, with or without prior favourites, and the merge should follow a single rule.

Today addSelectedTeams reads the stored favourites once, through MarcadorApplication.getAppContext().getTeams(), and then branches. If that call returns null, the loop calls addTeam for every selected team and checks nothing. If it returns a list, each selected team is compared against the entries of favTeams until one matches. It counts as already picked only when both getTeamKey() and getLeague() match, and addTeam runs only when no match is found.

The weakness is that duplicates are defined only against what was stored before the call. In the null branch that set is empty and is never consulted, so two equal entries in selectedTeams both reach addTeam. In the other branch the comparison runs against favTeams as it was read. Teams added during the loop are seen later only if getTeams() hands back the live stored list and addTeam appends to that same list. That is probably an accident of the storage code rather than something this method can rely on. If getTeams() returns a copy, a team that appears twice in the selection is stored twice here as well.

Take a first-time user with nothing stored, whose selection holds two entries that both have league A and key "10". Under the present lines addTeam is called twice and the favourites end up with two A/"10" entries. Now take stored favourites [X/"10"] and a selection of [X/"10", Y/"10", Y/"10"]. The first entry is skipped because it matches. The first Y/"10" is added. The second Y/"10" is compared against the original favTeams, which may not include it, so it can be added again.

The duplicates can come in because the selection list view probably cannot produce duplicates itself, but nothing in this method enforces that. The test harness also drives this activity directly and could pass any list. Relying on the view for data integrity is fragile. The merge should guarantee one stored entry per team key and league on its own.

My plan is to merge against a working list that this method owns. It starts as a copy of the stored favourites, or empty when getTeams() returns null. Each time a team is handed to addTeam it is also appended to the working list. Every later pick in the same call is then checked against both the earlier favourites and the teams just added. This removes the special null branch entirely: an empty working list makes the first pick pass the check, which is exactly what the null branch did for a single team.

Copying into a fresh ArrayList instead of iterating favTeams directly has a second benefit. The loop never iterates a list that addTeam might mutate underneath it. The present code happens to avoid a concurrent modification because the inner loop finishes before addTeam runs. Keeping the known teams in our own list makes that independent of how getTeams() and addTeam are written.

I considered a HashSet keyed on a concatenation of league and team key. It would be faster for large selections, but favourites lists are short. Building a composite string invites separator collisions, and depending on equals or hashCode of Team is not something this file controls. A small private helper that loops and applies the exact same key-and-league comparison keeps the rule identical and readable. It also gives the comparison comment one obvious home. The helper takes the team and the known list and returns true on the first match.

The comparison rule does not change. A team is a duplicate only when both team key and league match, so key "10" in league X is still skipped when X/"10" is known and still added when only Y/"10" is known. The calls to getTeamKey() and getLeague() are the same as before. A team with a null key would still fail the same way it does today; that is outside this change.

Everything after the merge stays put. The method still builds an Intent to MyTeamsMainActivity without CLEAR_TOP, starts it and finishes itself, whatever was selected. The order of addTeam calls follows the order of selectedTeams, as now. The only difference a caller notices is that addTeam is no longer called for a team that is already known, either from storage or from earlier in the same selection.

The new ArrayList needs an import of java.util.ArrayList next to the existing List import. I will write explicit type arguments rather than the diamond so the code stays buildable on older Android toolchains. The comment that described the null branch as skipping the duplicate check becomes false and goes away. In its place a short comment explains why the working list includes teams added during this call.

A test should pin down three cases. First, with no stored favourites and a selection containing the same league and key twice, exactly one favourite results. Second, with stored [X/"10"] and a selection of [X/"10", Y/"10", Y/"10"], the stored list ends as X/"10" plus a single Y/"10". Third, a team sharing a key with a favourite in a different league is still added, and after the call the current activity is the my-teams screen.

@@ -16,6 +16,7 @@
 import com.nordazo.android.marcador.phone.ui.view.MyTeamsInLeagueList;
 import com.ralnodor.univisionstats.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamsAddTeamsActivity extends MainMenuMarcadorActivity
@@ -49,31 +50,19 @@
 
     public void addSelectedTeams(List<Team> selectedTeams)
     {
+        // Known teams are the stored favourites plus every team added during this call, so a team
+        // that appears twice in the selection is stored only once, with or without prior favourites.
+        List<Team> knownTeams = new ArrayList<Team>();
         List<Team> favTeams = MarcadorApplication.getAppContext().getTeams();
-        // With no stored favourites, every selected team is added without a duplicate check.
-        if(favTeams == null){
-            for(Team team : selectedTeams){
+        if(favTeams != null){
+            knownTeams.addAll(favTeams);
+        }
+
+        for (Team team : selectedTeams)
+        {
+            if(!isAlreadyPicked(team, knownTeams)){
                 MarcadorApplication.getAppContext().addTeam(team);
-            }
-        }
-        else
-        {
-            for (Team team : selectedTeams)
-            {
-                boolean ispicked = false;
-                for(Team favTeam : favTeams){
-                    // A team counts as already picked only when both team key and league match.
-                    // Example: key "10" in league X is skipped if X/"10" is stored, but added if
-                    // only Y/"10" is stored.
-                    if(team.getTeamKey().equals(favTeam.getTeamKey()) && team.getLeague().equals(favTeam.getLeague())){
-                        ispicked = true;
-                        break;
-                    }
-                }
-
-                if(!ispicked){
-                    MarcadorApplication.getAppContext().addTeam(team);
-                }
+                knownTeams.add(team);
             }
         }
 
@@ -82,6 +71,19 @@
         Intent intent = new Intent(MyTeamsAddTeamsActivity.this, MyTeamsMainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private boolean isAlreadyPicked(Team team, List<Team> knownTeams)
+    {
+        for(Team knownTeam : knownTeams){
+            // A team counts as already picked only when both team key and league match.
+            // Example: key "10" in league X is skipped if X/"10" is known, but added if
+            // only Y/"10" is known.
+            if(team.getTeamKey().equals(knownTeam.getTeamKey()) && team.getLeague().equals(knownTeam.getLeague())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
